The search permission tags are meant to allow at most one selected tag, but the adapter decides what is selected purely by equality. When the list holds two equal entries, selecting one highlights both, and tapping the other clears the selection and reports null instead of moving to the tapped tag. Only one tag should ever be highlighted, and only a tap on that tag should deselect it. Selecting from code should also highlight a single tag, still without firing the callback, and the selected value should still be returned exactly as it was given.

The adapter promises that at most one tag is selected, but the only state it keeps is the selected `SearchPermissionData` value. Both `getView` and the click listener ask whether `selected == data`, which is a question about equality and not about which tag is meant. The comment on the `selected` field already admits the consequence: equal items all appear selected. Whether two entries are equal depends on how `SearchPermissionData` defines equality, which still has to be checked, but the adapter should not need that answer to keep its promise.

Take a list with entries A, B and C at positions 0, 1 and 2, where A equals C. Under the present lines, a tap on position 2 stores C, and the refresh gives the active background to positions 0 and 2. A second tap, this time on position 0, finds `selected == data` true, so the selection becomes null and the callback receives null. The user taps another tag and ends up with nothing selected.

With the new lines, the tap on position 2 stores C together with position 2, and only that tag matches when the views are rebuilt. The tap on position 0 then compares 0 with 2, takes the other branch, and stores A with position 0. The callback receives A, and a further tap on position 0 gives null. For a list without equal entries, the same taps produce the same highlights and callback values as before.

Switching the comparisons to `===` would be shorter, but it would break a caller that passes an equal but separate instance to `selected(data)`, because no tag would light up. It would also still highlight two tags if the same instance sat in the list twice. Keeping only a position has the opposite weakness: `selected()` returns whatever value it was given, even one that has no tag, and an index cannot represent that. I therefore keep the value as the selection and add the position only to say which tag it belongs to.

The position alone could go stale if the caller's list changes after construction. `highlightedPosition()` therefore trusts the remembered position only while the entry there still equals the selected value, and otherwise falls back to the first equal entry. This way the highlight still follows a unique entry that moves, as an equality check does. The lookup runs once per tag and may scan the list, which should not matter for what is probably a short set of permissions. It relies on the position passed to `getView` being the index in the constructor list, which is very likely how `TagAdapter` works.

Selection from code needs its own rule, since `selected(data)` receives no position. It looks for the same instance first, so passing back the value from `selected()` highlights the same tag as long as each entry is its own object. If only an equal instance is found, the fallback highlights the first match. A null argument or a value missing from the list leaves no tag highlighted. The position has to be set before `notifyDataChanged`, because the rebuilt tags read it.

The public functions keep their signatures and `onSelected` is untouched. `SearchActivity` builds the adapter from `PermissionDataManager.permissions()` and calls `clearSelected()`, and both uses continue to compile and behave as they do today. The two comments that describe matching by equality become wrong, so they have to be rewritten along with the logic.

A test should use a list with two equal but distinct entries and check that tapping one highlights only that tag, that tapping the other moves the selection and reports a non-null value, and that tapping the highlighted tag reports null. It should also call `selected(data)` with the second instance and with a separate equal instance, expecting the second and the first equal tag respectively, with no callback in either case. A last case should pass a value outside the list and confirm that `selected()` still returns it while nothing is highlighted.

@@ -1,6 +1,6 @@
 /*
  * Shows each SearchPermissionData as a text tag in a FlowLayout and allows at most one tag to be
- * selected. getView styles each tag by comparing it with the current selection. A click toggles
+ * selected. getView styles each tag by comparing its position with the selected one. A click toggles
  * the selection, calls notifyDataChanged so the tags are rebuilt with fresh styles, and then
  * reports the new selection, or null, to the callback set through onSelected. The selected and
  * clearSelected methods change the selection from code without firing that callback, and the
@@ -20,11 +20,17 @@
 class SearchPermissionAdapter(
         datas: List<SearchPermissionData>
 ) : TagAdapter<SearchPermissionData>(datas) {
+    private val permissions: List<SearchPermissionData> = datas
+
     /**
-     * Matched with ==, so the equality of SearchPermissionData decides which tags are highlighted,
-     * and equal items would all appear selected.
+     * The selected value. It may equal several items, or none when it was set from code, so
+     * highlightedPosition decides which single tag is shown as selected.
      */
     private var selected: SearchPermissionData? = null
+    /**
+     * Position of the tag that was selected, or NO_POSITION when only the value is known.
+     */
+    private var selectedPosition = NO_POSITION
     private var onSelectedAction: ((SearchPermissionData?) -> Unit)? = null
 
     override fun getView(parent: FlowLayout, position: Int, data: SearchPermissionData): View {
@@ -33,7 +39,7 @@
         return (LayoutInflater.from(parent.context).inflate(R.layout.item_search_tag, null, false) as TextView)
                 .apply {
                     text = data.title
-                    if (selected == data) {
+                    if (position == highlightedPosition()) {
                         setTextColor(parent.context.getColor(R.color.th_gray_dark))
                         setBackgroundResource(R.drawable.bg_search_uploader_active)
                     } else {
@@ -42,7 +48,13 @@
                     }
                     setOnClickListener {
                         // tapping the selected tag again deselects it
-                        selected = if (selected == data) null else data
+                        if (position == highlightedPosition()) {
+                            selected = null
+                            selectedPosition = NO_POSITION
+                        } else {
+                            selected = data
+                            selectedPosition = position
+                        }
                         notifyDataChanged()
                         // The callback runs after the refresh and receives null when a tag was
                         // deselected.
@@ -59,13 +71,30 @@
     fun clearSelected(): SearchPermissionAdapter = selected(null)
 
     /**
-     * Unlike a click, this does not invoke onSelectedAction.
+     * Unlike a click, this does not invoke onSelectedAction. The tag holding this very instance is
+     * highlighted, or else the first tag whose item equals it.
      */
     fun selected(data: SearchPermissionData?): SearchPermissionAdapter {
         selected = data
+        selectedPosition = permissions.indexOfFirst { it === data }
         notifyDataChanged()
         return this
     }
 
     fun selected(): SearchPermissionData? = selected
+
+    /**
+     * The remembered position counts only while its item still equals the selection. Otherwise the
+     * first equal item is used, and NO_POSITION means that no tag is highlighted.
+     */
+    private fun highlightedPosition(): Int {
+        val current = selected ?: return NO_POSITION
+        if (permissions.getOrNull(selectedPosition) == current) return selectedPosition
+        return permissions.indexOf(current)
+    }
+
+    private companion object {
+        // same value that indexOf and indexOfFirst return when nothing matches
+        const val NO_POSITION = -1
+    }
 }
